While a LAN device search is running, the shared result list starts out empty, which looks exactly like a finished search that found nothing. Screens have no way to ask which case they are in. Let callers find out at any moment whether a search is still under way, including when searches overlap, so they can show progress instead of a premature "no device". Existing events and results stay as they are.

startSearch empties the shared list and hands the timeout to a SingleSearch. After the same timeOut, the completion posts StatusCode(1) and ModeCode. Between those two moments nothing in this class records that a search is open. Code that reads getSearchResults() and gets an empty list cannot tell "still listening" from "finished, nobody answered". The events only help a subscriber that was already registered and kept its own state. A screen opened halfway through a search has nothing to ask.

Overlap makes this worse. Several parts of the program start searches independently: the diagnose screen calls startSearch(3000), and the network change receiver calls searchWithDefaultTimeout(). Each call schedules its own completion, so the first StatusCode(1) can arrive while another search is still open. A plain boolean would go wrong here, because the first completion would reset it for everybody. I therefore count open searches, raising the count at the start of startSearch and lowering it in the completion, and report "searching" while the count is above zero. A stored deadline compared with a clock is the other option, but it could disagree slightly with the moment the completion really runs. The counter changes in the completion itself.

Order matters at both ends. The count goes up before the list is cleared, so the list is never emptied by a search that is not yet counted. It goes down just before StatusCode(1) is posted, so a subscriber that asks while handling the event no longer sees that search as running. If it still gets true, another search is open and more results may follow. Callers may well come from different threads, so I use an AtomicInteger rather than a bare int. It is static like the result list it describes. If SingleSearch ever threw while starting, the count would stay raised. I take that to be unlikely and not worth extra handling, though its start method should be checked for it.

Take startSearch(3000) on a quiet network. One second in, the list is empty, and it is just as empty after the completion, so today both moments look identical. With the counter, the first moment answers true and the second false. Now take a 10000 ms search followed one second later by a 3000 ms one. The count goes to 2, drops to 1 at about four seconds when the shorter one completes, and reaches 0 at about ten seconds. The answer stays true through the first StatusCode(1) and turns false only with the second.

Events, their order and the clearing of the list are untouched, so present callers notice nothing. A test should pin down that the answer is false before any search, true right after startSearch returns, and false inside a StatusCode handler for a lone search. It should also check that with two overlapping searches the earlier completion leaves it true.

@@ -20,10 +20,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceSearchManager {
 
     private static final String TAG = DeviceSearchManager.class.getSimpleName();
+    /**
+     * Number of full searches whose completion has not run yet. Searches may overlap, so a plain
+     * flag would be reset by whichever of them finishes first.
+     */
+    private static final AtomicInteger runningSearches = new AtomicInteger();
     private static List<ZQBDevice> searchResults = Collections
             .synchronizedList(new ArrayList<ZQBDevice>());
 
@@ -44,6 +50,9 @@
 
     public void startSearch(final int timeOut) {
         XLLog.d(TAG, "开始搜索近场设备，timeout=" + timeOut);
+        // Counted before the list is cleared, so the list is never emptied by a search that
+        // isSearching() does not know about yet.
+        runningSearches.incrementAndGet();
         // Entries from a previous search are removed before the new search begins.
         getSearchResults().clear();
 
@@ -61,10 +70,22 @@
                 if (device != null && device.isLan()) {
                     BackupServiceNotification.getInstance().sendCurrentDevice();
                 }
+                // Lowered before the events go out, so a subscriber that calls isSearching()
+                // no longer sees this search as running.
+                runningSearches.decrementAndGet();
                 EventBus.getDefault().post(new StatusCode(1));
                 EventBus.getDefault().post(new ModeCode());
             }
         }, timeOut);
+    }
+
+    /**
+     * Tells whether at least one full search is still running. While this is true, an empty
+     * result list only means that no device has answered yet. When searches overlap, it stays
+     * true until the last of them has completed.
+     */
+    public boolean isSearching() {
+        return runningSearches.get() > 0;
     }
 
     public List<ZQBDevice> getSearchResults() {
